Deleting a single separator space in a grouped card or phone number field does nothing useful. With the cursor just after a space, backspace removes the space, but the field puts it straight back and only moves the cursor one place left. The delete key in front of a space has no visible effect at all. The user has to press the key twice, and the first press looks like it was ignored. Pressing backspace or delete next to a separator should remove the neighbouring digit, and the cursor should land where the user expects. Longer selections and typing should behave as they do today.

The watcher rebuilds the whole field after every change. In format it strips the spaces from the Editable, regroups the digits with group and replaces the text when the result differs. It then puts the cursor back after the same number of digits that stood before it. This is robust for typing and pasting, because it never needs to know what changed. It only looks at the text as it is now.

That same blindness causes the problem. When the user backspaces over a separator, the text that reaches afterTextChanged is just the digits with one space missing. Regrouping those digits gives back exactly the string from before the key press. The digit count before the cursor is unchanged, so the space reappears and the cursor ends up in front of it.

Take "6222 0202" with the cursor at 5, just after the space. Backspace removes index 4, so format sees "62220202" with the selection at 4. The digits before the selection number 4. The grouped text is "6222 0202" again, and the cursor walk stops at 4, left of the restored space. No digit is gone. The delete key with the cursor at 4 in front of that space gives the same raw text and selection, so the same thing happens and the press has no visible effect.

Once the text has changed, the information needed is lost. A space removed by backspace and a space removed by the delete key both leave the same string. So I need to record the deletion at the moment it happens. beforeTextChanged is empty today, and it gets start, count and after while the old text and the old selection are still in place.

I record a deletion only when it is exactly one character, count 1 and after 0, and that character is a space. There must also be no selection range. If the caret sits at start + 1, the user pressed backspace. If it sits at start, they pressed delete. Anything else clears the record. That covers typing, pastes, cuts of longer ranges, and a selected space deleted on its own, where the user meant to remove only the selection. I also skip recording while formatting is set, because the watcher's own replace call fires beforeTextChanged too.

In format, before stripping spaces, I turn the record into a position in the current text. For backspace that is the character at the deleted index minus one, the digit that stood before the space. For delete it is the character now at the deleted index, the digit that followed the space. If that position is out of range or holds a space, I do nothing special. I remove that character from the working string and set the selection to its index, which is where the caret sits after deleting a digit. The rest of format then works on this working string instead of the Editable. That covers the digit extraction, the equality check against the field and the count of digits before the selection.

A small private helper reads the record and clears it at once. Every call to format that gets past the formatting and null check consumes it, including the one that returns early when nothing changed and the one from setSpaceType. A stale deletion can then never delete a digit on some later, unrelated change.

Under the new lines the backspace example goes like this. The raw text is "62220202" and the recorded space was at 4, so index 3 is removed. That gives "6220202" with the selection at 3. Three digits come before it, the grouped text is "6220 202", and the cursor lands at 3, between "622" and "0". The delete example removes index 4 instead, giving "6222202", then "6222 202", with the cursor at 4 just before the space and the following "202".

For the phone type, take "138 1234 5678" with the cursor at 9 and press backspace. The raw text is "138 12345678" and index 7, the '4', is removed. The working text "138 1235678" with the selection at 7 has six digits before the caret. It regroups as "138 1235 678", and the cursor walk ends at 7, right after "123". The spaces at 3 and 7 in group still apply unchanged.

I considered making format guess the intent by comparing the new text with the last text it produced. That guess cannot tell backspace from forward delete, because both leave the same string. It would also need a second copy of the field's state that setSpaceType and outside setText calls can desynchronise. Checking the caret in beforeTextChanged is cheaper and exact.

Some cases stay as they are. A removed character that is not a space, any insertion and any multi-character replacement leave the record empty. format then behaves as before, apart from reading an equal working string. The length filter still applies to the replacement, but the text only gets shorter here, so it cannot truncate anything. getTextNotSpace, the constructors, the SpaceType values and the subclass hooks keep their signatures. Callers and the subclass that calls setSpaceType and getTextNotSpace see no difference except in the deletion behaviour. The class comment needs a sentence about deletion next to separators.

A test should pin down these cases. Backspace right after a space in both group types removes the preceding digit. The delete key right before a space removes the following digit. The caret positions must match the worked values above. Deleting a space while a range is selected around it must only regroup. Backspace over an ordinary digit must keep the current behaviour. A further test should check that calling setSpaceType after such a deletion does not remove another digit.

@@ -8,7 +8,9 @@
 /**
  * Groups the digits typed into a field as the user types: bank card numbers in fours
  * ("6222 0202 0001 2345"), mobile numbers 3-4-4 ("138 1234 5678"). It attaches itself to the
- * field; getTextNotSpace() gives the digits without the spaces.
+ * field; getTextNotSpace() gives the digits without the spaces. Pressing backspace just after a
+ * separator space, or delete just before one, removes the neighbouring digit instead of leaving
+ * the space to be put back.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -22,6 +24,10 @@
 	protected final EditText editText;
 	private SpaceType spaceType = SpaceType.bankCardNumberType;
 	private boolean formatting;
+	/** index of a separator space the user just deleted on its own, -1 if none */
+	private int spaceDeletedAt = -1;
+	/** whether that space went by backspace (true) or by the delete key (false) */
+	private boolean spaceDeletedBackward;
 
 	/**
 	 * @param maxLength the longest text the field takes, spaces included
@@ -44,6 +50,25 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		if (formatting) {
+			return;
+		}
+		spaceDeletedAt = -1;
+		if (count != 1 || after != 0 || start >= s.length() || s.charAt(start) != ' ') {
+			return;
+		}
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		if (selectionStart != selectionEnd) {
+			return;
+		}
+		if (selectionEnd == start + 1) {
+			spaceDeletedAt = start;
+			spaceDeletedBackward = true;
+		} else if (selectionEnd == start) {
+			spaceDeletedAt = start;
+			spaceDeletedBackward = false;
+		}
 	}
 
 	@Override
@@ -73,20 +98,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Index in text of the digit that goes with a separator the user just deleted on its own: the
+	 * digit before it for backspace, the one after it for the delete key; -1 if there is none.
+	 * Clears the recorded deletion.
+	 */
+	private int neighbourOfDeletedSpace(String text) {
+		int deletedAt = spaceDeletedAt;
+		spaceDeletedAt = -1;
+		if (deletedAt < 0) {
+			return -1;
+		}
+		int index = spaceDeletedBackward ? deletedAt - 1 : deletedAt;
+		if (index < 0 || index >= text.length() || text.charAt(index) == ' ') {
+			return -1;
+		}
+		return index;
+	}
+
 	private void format(Editable s) {
 		if (formatting || s == null) {
 			return;
 		}
-		String digits = s.toString().replace(" ", "");
+		String text = s.toString();
+		int selection = editText.getSelectionEnd();
+		int removeAt = neighbourOfDeletedSpace(text);
+		if (removeAt >= 0) {
+			text = text.substring(0, removeAt) + text.substring(removeAt + 1);
+			selection = removeAt;
+		}
+		String digits = text.replace(" ", "");
 		String grouped = group(digits);
 		if (grouped.equals(s.toString())) {
 			return;
 		}
 		formatting = true;
-		int selection = editText.getSelectionEnd();
 		int digitsBefore = 0;
-		for (int i = 0; i < Math.min(selection, s.length()); i++) {
-			if (s.charAt(i) != ' ') {
+		for (int i = 0; i < Math.min(selection, text.length()); i++) {
+			if (text.charAt(i) != ' ') {
 				digitsBefore++;
 			}
 		}
